The ready-made confirmation sheet only ever comes with confirm, cancel and dismiss callbacks that do nothing, so a screen cannot reuse it for real actions. Let callers obtain the same default-state sheet with their own three callbacks, and leave the existing sheet content as it is.

The header describes a confirmation sheet built from default state with no-op callbacks, and the callbacks themselves do nothing and return Unit.INSTANCE. That suits a preview, but a screen that wants this sheet to do something has no way to hand in its own actions. Pressing confirm today just yields Unit, whoever embeds the sheet.

I add sheetContentWith, which takes the three Function0 callbacks and returns a Function2 like the other sheet content. I considered making the no-op methods forward to a handler held in a static field, but then two screens would share one set of actions, and a handler could outlive its screen. Capturing the callbacks in the lambda keeps each caller separate. The new lambda gets its own key, -1632390037, because its body remembers nothing; sharing a key with content that stores values in the composer could confuse the two if one replaced the other. It passes 48 as the changed flags to ConfirmSheet.show. By the usual Compose bit layout that marks only the state as fixed and leaves the callbacks to be compared, which is right for values a caller may change.

The skip check uses the same mask-and-compare form as the sheet needs for a single composer argument. With changed equal to 2, the first argument to shouldExecute is false and the second is 0, so the composer may skip the body; with 3 they are true and 1. For a caller whose onConfirm submits a payment, pressing confirm now runs that callback, where the no-op version returns Unit and nothing happens.

Each call builds a new lambda, so a caller should keep the result and not ask again on every recomposition; the Javadoc says so. I leave this lambda untraced, which means the header's claims about static fields and trace keys need an exception. A test should check that each of the three callbacks reaches its own action, since confirm, cancel and dismiss share a type and are easy to swap, and that two results built from different callbacks do not affect each other.

@@ -2,7 +2,10 @@
  * Holds three composable lambdas for a confirmation screen: a title text, a 16 dp icon, and a
  * confirmation sheet built from default state with no-op callbacks. Each lambda is created once in
  * a static field by ComposableLambdas.create, with a numeric key that matches the key its body
- * passes to the trace call. Every render method follows one pattern. It asks the composer whether
+ * passes to the trace call. sheetContentWith is the exception: it wraps the caller's callbacks in
+ * a new, untraced lambda on every call.
+ *
+ * Every render method follows one pattern. It asks the composer whether
  * to run, emits content between trace calls guarded by isTraceInProgress, and otherwise skips to
  * the group end. It returns Unit so it fits the Function2 or Function3 type.
  */
@@ -115,6 +118,26 @@
     }
     
     /**
+     * Builds default-state sheet content that runs the given callbacks. Every call returns a new
+     * lambda, so keep the result instead of calling this on each recomposition.
+     */
+    public static Function2 sheetContentWith(Function0 onConfirm, Function0 onCancel, Function0 onDismiss) {
+        return ComposableLambdas.create(-1632390037, false, (Function2) (composer, changed) -> {
+            UiComposer sheetComposer = (UiComposer) composer;
+            int changedBits = (Integer) changed;
+            if (sheetComposer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
+                ConfirmSheetState state = new ConfirmSheetState(null, false, false, null, null, null, null, null, null,
+                        null, 1023, null);
+                // 48 marks only the state as fixed, because the callbacks belong to the caller.
+                ConfirmSheet.show(null, state, null, onConfirm, onCancel, null, onDismiss, sheetComposer, 48, 37);
+            } else {
+                sheetComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+    
+    /**
      * Each of these callbacks does nothing and returns Unit.INSTANCE, the value a Kotlin Function0
      * returning Unit must give.
      */
